The outage part of the fallback test can pass or fail for reasons other than the appender's behaviour. Receiver shutdown leaves a gap: a connection accepted while shutdown runs stays open, and the per-connection threads may still be delivering events after shutdown returns. The test also assumes the static fallback flag starts false, and it fails with a bare index error when the flag is set but nothing reached the fallback. Shutdown should leave the receiver fully stopped. The checks should then prove that nothing reaches it afterwards and that no fallen message was also received.

The test stands up a Receiver on loopback and points a patched socket appender at it. It then takes the Receiver down and expects the shared fallback appender to catch messages from the t3fb category, with the static AbstractFallbackAppender.usingFallback set. A second Receiver on the same port should bring sending back. Every conclusion about the outage rests on one assumption: after receiver.shutdown() returns, the first Receiver no longer delivers anything into the received list. The present shutdown does not guarantee that.

The accept loop in run() takes a socket from server.accept() and only afterwards puts it into sockets. It then builds a SocketNode thread for it. shutdown() closes the server socket and walks sockets once, closing each entry. Suppose accept has just returned but sockets.add has not run yet. The walk in shutdown misses that socket, so it stays open. Its SocketNode thread starts and keeps feeding events into the received list. The next accept does throw and end the loop, but it does nothing for the connection it already handed out. The sender on the other end sees a healthy connection and never falls back.

The second gap is the per-connection threads. shutdown() joins only the accept thread. A SocketNode thread that is deserialising an event when its socket closes can still append to received after shutdown() has returned. The list is shared with the second Receiver, so a late arrival looks the same as a real delivery. That makes any check of the form "this message did not reach the receiver" racy in principle.

I want shutdown to end with a Receiver that is provably quiet. So Receiver gets a stopped flag and a nodes list for the SocketNode threads. Registration in run() happens under the Receiver's monitor. If stopped is already set when a freshly accepted socket is about to be registered, the socket is closed and run returns. Otherwise the socket goes into sockets before the SocketNode is built. That keeps today's order, which matters. The SocketNode constructor reads the object stream header from the socket and can block, and shutdown has to be able to close the socket to unblock it. The node thread is registered under the lock a second time and then started. Once stopped is set, no new connection can be served.

shutdown() sets stopped, closes the server and closes all registered sockets, all inside the same monitor. The flag and the walk over sockets are then atomic with respect to registration. Every socket is either closed by the walk or closed by run itself. Next shutdown joins the accept thread and asserts that it has ended. After that nothing can add to nodes, so walking nodes is complete. Each node thread is joined and asserted to have ended as well. With Assert statically imported, these asserts make a hung shutdown fail with a message instead of quietly leaving threads around.

I considered other ways. Closing the sockets a second time after joining the accept thread would also catch the late socket. It would still leave the node threads unjoined, and it spreads the invariant across two loops. Making sockets a synchronized list does not help, because the race lies between accept returning and the add. A Vector's own locking does not cover that window. A single monitor around flag and registration is the smallest thing that closes it.

Calling shutdown twice still has to work. The finally block calls receiver.shutdown() again on the first Receiver when the second one cannot be constructed. Setting the flag again, closing closed sockets and joining finished threads are all harmless, and the asserts still hold.

One detail is naming. run() already catches an exception into a local called closed, so the new field is called stopped to avoid shadowing that reads ambiguously.

With shutdown guaranteed quiet, the test itself can check more. Right after the Receiver goes down I take the size of received. If "one" was the only message delivered, that is 1. After the down loop, received.size() must still be 1. Any message that reaches the receiver after a complete shutdown means the old connection survived. Today that situation shows up only indirectly, as the loop running all 50 rounds and assertTrue on the flag failing without a word. With this check it fails with a message that names the cause.

The down loop's exit condition reads usingFallback before sending anything. If the static flag is already true from earlier activity in the same JVM, the loop sends nothing. Then fallen.get(0) throws an index exception, and the test fails without exercising an outage. So after the first message is confirmed received and fallen is empty, I assert that usingFallback is false. That states the precondition the loop relies on. I do not reset the flag myself. It belongs to the appender, and writing it from the test could hide real behaviour.

The next weakness is the check on fallen after the loop. With the flag set but fallen empty, for example if the flag flipped on a path that bypassed the filter, fallen.get(0) throws instead of reporting what went wrong. I add an assertFalse on fallen.isEmpty() with a message first. Then I widen the existing check on the first fallen message to every fallen message. Each message the fallback caught must be absent from received. Index 0 is still covered, so nothing is loosened. Since the Receiver is fully stopped, this holds firmly for the whole list and not just by timing.

Consider an example run. "one" is delivered and the Receiver is shut down. The loop sends down0, the write fails, down0 goes to the fallback filter and the flag is set. Under the present lines, the test checks only that received does not contain down0. It says nothing about whether a leftover connection delivered something else. Under the new lines, received.size() is still 1, fallen holds down0, and down0 is not in received. If instead a socket had slipped past shutdown, down0 through down49 would land in received. The present code fails on assertTrue(usingFallback) without explanation. The new code fails inside shutdown, either on the walk that now closes that socket or on the join asserts, or on the size check after the loop.

The resume half after the second Receiver stays as it is. The finally block still shuts down whichever Receiver is current, and it now waits for that Receiver's connection threads too. The file header gains a sentence saying that Receiver.shutdown returns only once its connections have stopped delivering, so the comments match what the helper now guarantees. The comment inside shutdown about closing accepted sockets stays true and moves with the loop.

@@ -5,6 +5,8 @@
  * records the rendered messages. A filter on the shared fallback appender records and denies
  * events of category t3fb, so the test sees which messages went to the fallback.
  * AbstractFallbackAppender.usingFallback is static state read throughout the test.
+ * Receiver.shutdown returns only once every connection of that Receiver has stopped delivering,
+ * so nothing sent after it returns can show up among the received messages.
  */
 package com.jalmedex.logger.impl;
 
@@ -33,6 +35,11 @@
     static class Receiver extends Thread {
         final ServerSocket server;
         final List sockets = new Vector();
+        // Threads running a SocketNode, one per accepted connection; shutdown joins all of them.
+        final List nodes = new Vector();
+        // Set by shutdown under this Receiver's lock. A connection accepted afterwards is closed
+        // at once instead of being served.
+        boolean stopped;
         final Hierarchy hierarchy = new Hierarchy(new RootCategory(Priority.DEBUG));
 
         Receiver(int port, final List messages) throws Exception {
@@ -55,9 +62,23 @@
                 while (true) {
                     // accept throws once shutdown closes the server socket, which ends the loop.
                     Socket s = server.accept();
-                    sockets.add(s);
+                    synchronized (this) {
+                        // shutdown may have run between accept returning and this point; its walk
+                        // over sockets has then already passed, so the socket is closed here.
+                        if (stopped) {
+                            s.close();
+                            return;
+                        }
+                        // Registered before the SocketNode is built, so shutdown can close it
+                        // while the node still waits for the stream header.
+                        sockets.add(s);
+                    }
                     Thread node = new Thread(new SocketNode(s, hierarchy));
                     node.setDaemon(true);
+                    synchronized (this) {
+                        if (stopped) return;
+                        nodes.add(node);
+                    }
                     node.start();
                 }
             } catch (Exception closed) {
@@ -65,11 +86,24 @@
         }
 
         void shutdown() throws Exception {
-            server.close();
-            // Closing the accepted sockets as well makes sending on the existing connection fail,
-            // not only new connections.
-            for (int i = 0; i < sockets.size(); i++) ((Socket)sockets.get(i)).close();
+            synchronized (this) {
+                stopped = true;
+                server.close();
+                // Closing the accepted sockets as well makes sending on the existing connection
+                // fail, not only new connections.
+                for (int i = 0; i < sockets.size(); i++) ((Socket)sockets.get(i)).close();
+            }
+            // Once the accept thread has ended no node can be added, so the walk below is
+            // complete.
             join(5000);
+            assertFalse("receiver still accepting after shutdown", isAlive());
+            // Waiting for the nodes means no event of a closed connection reaches the message
+            // list after shutdown returns.
+            for (int i = 0; i < nodes.size(); i++) {
+                Thread node = (Thread)nodes.get(i);
+                node.join(5000);
+                assertFalse("connection still delivering after shutdown", node.isAlive());
+            }
         }
     }
 
@@ -112,17 +146,30 @@
             waitFor(received, "one");
             assertTrue(received.contains("one"));
             assertTrue(fallen.isEmpty());
+            // The loop below stops as soon as the flag is set, so it only tests an outage if the
+            // flag is not already set before the receiver goes away.
+            assertFalse("fallback flag already set before the receiver went down",
+                    AbstractFallbackAppender.usingFallback);
 
             receiver.shutdown();
+            // The receiver is fully stopped now, so this count must not grow until a new one runs.
+            int atShutdown = received.size();
             // Sends up to 50 messages 20 ms apart, stopping as soon as the fallback flag is set.
             for (int i = 0; i < 50 && !AbstractFallbackAppender.usingFallback; i++) {
                 cat.info("down" + i);
                 Thread.sleep(20);
             }
+            assertEquals("a message reached the receiver after it was shut down",
+                    atShutdown, received.size());
             assertTrue(AbstractFallbackAppender.usingFallback);
-            // The first message caught by the fallback must not have reached the receiver.
-            String failed = (String)fallen.get(0);
-            assertFalse(received.contains(failed));
+            assertFalse("the fallback flag is set but no message reached the fallback",
+                    fallen.isEmpty());
+            // No message caught by the fallback, the first one included, may have reached the
+            // receiver as well.
+            for (int i = 0; i < fallen.size(); i++) {
+                String failed = (String)fallen.get(i);
+                assertFalse(received.contains(failed));
+            }
 
             // the receiver is back; after the retry delay sending resumes
             receiver = new Receiver(port, received);
